Removing a role today takes two separate calls on the plain role delegate, one for its user links and one for its menu option links. Each caller has to sequence them and decide what a "not found" from either half means. A single call is wanted that removes both and reports a missing role only when nothing exists under that name at all.

The plain delegate maps every facade operation onto exactly one action. Deleting a role's data is therefore split in two: deleteRoleUsers runs a DeleteRoleUsersAction and deleteRoleMenuOptions runs a DeleteRoleMenuOptionsAction, for the same roleName. Each one rethrows InstanceNotFoundException unchanged and turns any other failure into an InternalErrorException. A caller who wants the role gone has to call both itself. A role can have menu options and no users, or the other way round. In that case one of the two calls probably ends in InstanceNotFoundException even though the role did exist, so every caller ends up writing the same try/catch around the pair.

I want to give the delegate a deleteRole(String roleName) method that does this once. It calls deleteRoleUsers first and then deleteRoleMenuOptions, reusing those two public methods instead of building the actions again. That way the existing exception split applies unchanged. An InternalErrorException from either half propagates as it does today, because the new method declares it and does not catch it. Only InstanceNotFoundException needs new handling. The exception from the user delete is kept in a local variable and not thrown right away. If the menu option delete then also reports not found, the kept exception is thrown. If either half found something, the call returns normally. I prefer this to a new combined action, which would need SQL and a transaction the processor may not offer for two actions. Reusing the existing methods keeps the change inside this class.

The price is that the two deletes are not atomic. If the user delete succeeds and the menu option delete fails with an InternalErrorException, the user links are already gone. I state that in the method's javadoc rather than hide it. The method goes on the class and not on RoleFacadeDelegate. The factory callers that build PlainRoleFacadeDelegate keep compiling and behave the same. Surfacing it through the interface can follow separately. The file header says each call maps onto one action, and the class javadoc says each call runs as a single action. Both become false for deleteRole, so I reword them to name the exception.

Take roleName "admin", which has user links but no menu options. Today a caller doing deleteRoleUsers("admin") and then deleteRoleMenuOptions("admin") probably gets an InstanceNotFoundException from the second call. With deleteRole("admin") the user links are removed and the call returns normally. For roleName "ghost", with neither kind of link, both halves report not found. deleteRole throws the InstanceNotFoundException that came from the user delete. A null roleName is passed through unchecked, as the other methods do.

Tests should pin down four cases. A role with only users returns normally. A role with only menu options returns normally. An unknown role throws InstanceNotFoundException. An InternalErrorException from the first delete stops the method before the menu options are touched.

@@ -1,6 +1,7 @@
 /*
  * Maps each role facade call onto one action class built from the call's arguments, passed with
- * getDataSource() to PlainActionProcessor.process. Query methods return the action's result as it
+ * getDataSource() to PlainActionProcessor.process; only deleteRole chains the two role delete
+ * calls instead. Query methods return the action's result as it
  * is, and void methods discard it. The catch blocks run from the declared checked exceptions down
  * to catch (Exception). A declared exception such as DuplicateInstanceException or
  * InstanceNotFoundException is rethrown unchanged, and anything else becomes an
@@ -36,7 +37,8 @@
 import java.util.Collection;
 
 /**
- * Runs each facade call as a single action through PlainActionProcessor against getDataSource().
+ * Runs each facade call as a single action through PlainActionProcessor against getDataSource(),
+ * except deleteRole, which runs the user and menu option deletes one after the other.
  * This class holds no cache.
  */
 public class PlainRoleFacadeDelegate extends PlainFacadeDelegate implements RoleFacadeDelegate {
@@ -266,4 +268,27 @@
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Removes a role completely by deleting its user links and then its menu option links. Each
+     * delete runs as its own action, so a failure in the second leaves the first in effect. The
+     * role counts as missing only when neither delete finds anything for roleName.
+     */
+    public void deleteRole(String roleName)
+            throws InstanceNotFoundException, InternalErrorException {
+        InstanceNotFoundException usersNotFound = null;
+        try {
+            deleteRoleUsers(roleName);
+        } catch (InstanceNotFoundException infe) {
+            // A role may have menu options but no users, so keep going and decide below.
+            usersNotFound = infe;
+        }
+        try {
+            deleteRoleMenuOptions(roleName);
+        } catch (InstanceNotFoundException infe) {
+            if (usersNotFound != null) {
+                throw usersNotFound;
+            }
+        }
+    }
 }
